On first launch without an account, the splash screen makes a single anonymous login. If that fails, for example because the phone is offline, the error is logged and the user stays on the splash until they restart the app. The same dead end follows a successful login if the tab configuration never arrives. Launch should recover by itself: keep trying the login at a reasonable pace, promptly when the user comes back to the app, and open home after a bounded wait for the configuration. None of this should run while the screen is hidden or after it is gone.

The anonymous path has two points where it can stop for good. The first is onError, which does nothing but log "error:" plus the message. The second comes after onSuccess: the activity joins ListenerHelper's listeners, loads stickers and then depends entirely on onConfigTabChange being called. If that call never comes, nothing else moves the user on. A first launch is exactly when connectivity is least certain, so both dead ends matter.

For the failed login, the simplest cure is to run the same decision again later. onToggleScreen already checks isLogin before it logs in, so I want the repeat to go through it rather than through a bare login call. If the account has become logged in by the time the repeat runs, the user goes home instead of being logged in anonymously a second time. It also leaves one place that decides where launch goes.

A fixed short interval would hammer the server during an outage, and a fixed long one would make a brief glitch feel slow. I start at 2000 ms and double up to a ceiling of 30000 ms. There is no limit on attempts, because giving up would only bring back today's dead end, and one request every half minute on a screen the user is looking at is cheap.

Take a phone that is offline from launch with the screen in front. Today the first failure logs the message and that is the end, however soon the network returns. With the new behaviour, successive failures are followed by waits of 2000, 4000, 8000, 16000 and 30000 ms, and then 30000 ms each time. If the network returns during the third wait, the fourth login goes through at the end of those 8000 ms.

For the missing configuration I use a timeout rather than another request, since this class has no direct call that asks for the configuration; it only listens. Going home without it looks acceptable because a logged-in user goes straight to HomeActivity without waiting for that callback at all. That HomeActivity copes equally well for a fresh anonymous account is probably true but still has to be checked. Ten seconds is my choice: long enough for a slow connection, short enough that the app does not look frozen.

With values: login succeeds and the callback arrives after 3 seconds. The user goes home at 3 seconds, as today, and the timer is cancelled inside gotoHome. If the callback never arrives, today the splash stays indefinitely; under the new lines home opens 10000 ms after the login succeeds, provided the screen stays started.

The callback could also arrive just after the timeout has opened home, while the splash is not yet destroyed. HomeActivity is started so that it clears the existing task, so a second start could throw away the home screen the user has just reached. The timeout therefore removes the activity from ListenerHelper before going home. A second removal in onDestroy should be harmless, since onDestroy already calls removeListener even when the activity never registered. I do not put the removal into gotoHome itself, because that method probably also runs while ListenerHelper is walking its listeners, and changing the collection at that moment is risky.

Timers must not act while the user is in another app. A login repeating in the background wastes battery, and a timeout that opens home from the background would either pull the app forward uninvited or be refused by newer Android versions. So both timers are posted only between onStart and onStop, and onStop cancels them. What is kept across that gap is the fact that something is pending, not the remaining time.

On return the two cases deserve different treatment. Someone coming back to a failed login has quite possibly just fixed the connection, so the login is repeated at once and the pause goes back to 2000 ms. Someone coming back while the configuration is awaited gets a fresh full wait, since an immediate jump would give the callback no chance. If a login is still in flight when the user returns, nothing is pending and no second one starts.

There is an ordering detail around onCreate. The first login can start before onStart, and a failure could in principle be reported before the activity is marked visible. In that case no timer is posted, but the pending mark is set and onStart repeats the login immediately. The same mechanism covers an error that arrives while the screen is stopped, and one that arrives after destruction leaves only an unused flag behind.

A late success is different. Today, if the user leaves the splash during the login, onSuccess still adds the destroyed activity to ListenerHelper, after onDestroy has already tried to remove it. That keeps the activity alive and lets a later callback open home for someone who has left. I record destruction in a field of my own instead of calling isDestroyed, because the platform method needs API 17 and I do not want to assume the minimum version. Stickers are still loaded in that case, since that work belongs to the application and not to the screen.

I assume the login callbacks arrive on the main thread; onComplete dismissing a dialog suggests so, but it should be confirmed, because the new flags are plain fields. The timers use a Handler on the main looper, so the delayed work itself always runs there. The comment in onSuccess claiming that an error merely logs becomes false, and the class description omits both waits, so both texts need to follow the behaviour.

Tests should use a fake login and a controllable looper. They should pin down the sequence of pauses including the ceiling, the immediate repeat after stop and start, and that no login starts while stopped. For the configuration they should show home opening exactly once, whether the callback comes early, never, or just after the timeout. One more case should destroy the activity during a login, then report success, and check that it is not registered as a listener while stickers still load.

@@ -4,13 +4,17 @@
  * it when a ReengAccountEvent arrives on the main thread. A logged-in user goes straight to
  * HomeActivity; otherwise an anonymous login is made, and on success the activity joins
  * ListenerHelper's chat listeners and loads stickers, then goes home when onConfigTabChange is
- * called. onDestroy removes both registrations.
+ * called or, failing that, after CONFIG_TIMEOUT_MS. A failed login is repeated with growing
+ * pauses. Both timers run only while the activity is started. onDestroy removes both
+ * registrations.
  */
 package com.lordenix.kakoak.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordenix.kakoak.app.ApplicationController;
 import com.lordenix.kakoak.common.api.ApiCallback2;
@@ -26,7 +30,35 @@
 public class SplashActivity extends BaseSlidingFragmentActivity implements ChatListeners.ChatEventListener {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    // The pause before a failed login is repeated doubles from the first value up to the second.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    // How long to wait for onConfigTabChange after login before going home without it.
+    private static final long CONFIG_TIMEOUT_MS = 10000;
     ApplicationController app;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private boolean retryPending;
+    private boolean waitingForConfig;
+    private boolean visible;
+    private boolean destroyed;
+
+    private final Runnable retryLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            onToggleScreen();
+        }
+    };
+
+    private final Runnable configTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // a late onConfigTabChange must not open HomeActivity a second time
+            ListenerHelper.getInstance().removeListener(SplashActivity.this);
+            gotoHome();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +75,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (retryPending) {
+            // the user came back, perhaps with a working connection: do not make them wait
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            onToggleScreen();
+        } else if (waitingForConfig) {
+            handler.postDelayed(configTimeoutTask, CONFIG_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        handler.removeCallbacks(retryLoginTask);
+        handler.removeCallbacks(configTimeoutTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         Logger.d(TAG, "ondestroy");
+        destroyed = true;
         ListenerHelper.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -54,21 +108,25 @@
         Logger.d(TAG, "onLoadedReengAccount");
         if (!app.getAccountManager().isLogin()) {
             Logger.d(TAG, "login anonymous");
+            retryPending = false;
+            handler.removeCallbacks(retryLoginTask);
             app.getAppComponent().getAuthApi()
                     .loginAnonymous("YOUR_APP_KEY", new ApiCallback2<String>() {
 
                         @Override
                         public void onSuccess(String info, String s) throws JSONException {
                             // On the anonymous path the activity starts receiving
-                            // onConfigTabChange only after login succeeds; on error it stays on
-                            // this screen and just logs the message.
-                            ListenerHelper.getInstance().addListener(SplashActivity.this);
+                            // onConfigTabChange only after login succeeds. A login that outlives
+                            // the activity must not register it any more.
+                            if (!destroyed)
+                                waitForConfig();
                             app.getStickerManager().loadStickers(true);
                         }
 
                         @Override
                         public void onError(String s) {
                             Logger.e(TAG, "error:" + s);
+                            retryLoginLater();
                         }
 
                         @Override
@@ -82,7 +140,24 @@
         }
     }
 
+    private void waitForConfig() {
+        waitingForConfig = true;
+        ListenerHelper.getInstance().addListener(this);
+        if (visible)
+            handler.postDelayed(configTimeoutTask, CONFIG_TIMEOUT_MS);
+    }
+
+    private void retryLoginLater() {
+        retryPending = true;
+        // while the activity is not started nothing is posted; onStart repeats the login instead
+        if (visible) {
+            handler.postDelayed(retryLoginTask, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
     private void gotoHome() {
+        handler.removeCallbacks(configTimeoutTask);
         Logger.d(TAG, "postDelayed gotoHomeActivity");
         Intent intent = new Intent(this, HomeActivity.class);
         // NEW_TASK together with CLEAR_TASK clears the existing task, so HomeActivity becomes its
